The callbacks that place an Agora video canvas on the call screen each carry their own copy of the steps that take the canvas view out of its previous parent: twice for local video, once for remote. Keep that rule in one place, so the three paths cannot drift apart and the placement code is easier to read. What the user sees must stay exactly the same.

A view that already has a parent cannot be added to another group, so every path that places a canvas view has to detach it first. Today onLocalVideoView for a VideoCanvas does this once for mLocalContainer and once for preViewVideo, and onRemoteVideoView does it again for mRemoteContainer. The three seven-line blocks differ only in whether they read localVideo.view or remoteVideo.view. Each also stores the parent in a local called view, which is easy to confuse with the canvas's own view field on the next line. Anyone adjusting the detach rule has to find and change all three.

I want a small private method that takes a View and removes it from its parent, with each path calling it between clearing its container and adding the view. I considered a bigger helper that also clears the container and adds the view, or choosing the local container once and sharing the rest. I prefer the narrow one. The connected local path follows its add with the setZOrderMediaOverlay call, which the preview path does not have, and keeping removeAllViews and addView in each callback leaves the target container and the order of steps readable where they happen. Taking a View instead of a VideoCanvas also keeps the helper free of anything specific to Agora.

The conditions have to carry over exactly. A null view skips the detach today and then still reaches addView, so the helper returns early on null and leaves that later call to behave as it does now. The instanceof ViewGroup check stays as well, because getParent returns a ViewParent that need not be a ViewGroup, and because a view with no parent must simply be left alone. The order matters too: the container is emptied before the parent is read, and I keep it that way.

Take a connected call whose local canvas view still sits in preViewVideo. The present lines empty mLocalContainer, find preViewVideo as the parent, remove the view from it and add it to mLocalContainer; the new lines do the same through the helper and still set the overlay afterwards. Now take a remote canvas view that is already inside mRemoteContainer. Clearing the container leaves the view with a null parent, so the detach does nothing, both before and after, and the view goes back in as the only child.

The public callbacks keep their signatures, and so does everything other code relies on: MainPresenter and CallDispatcher open the screen through start, which this does not touch. A test should pin down that a view held by another group ends up as the only child of the target container, for the connected local, pre-call local and remote cases, and that placing the same canvas twice in a row works. The case of a view already in its target deserves its own check, since it depends on clearing happening first.

@@ -702,13 +702,7 @@
         if (SingleCallService.getInstance().isConnectedCall()) {
             if (mLocalContainer == null) return;
             mLocalContainer.removeAllViews();
-            if (localVideo.view != null) {
-                ViewParent parent = localVideo.view.getParent();
-                if (parent instanceof ViewGroup) {
-                    ViewGroup view = (ViewGroup) parent;
-                    view.removeView(localVideo.view);
-                }
-            }
+            detachFromParent(localVideo.view);
             mLocalContainer.addView(localVideo.view);
             // Keeps the local SurfaceView drawing above the full-size remote video that sits
             // behind it.
@@ -718,13 +712,7 @@
         } else {
             if (preViewVideo == null) return;
             preViewVideo.removeAllViews();
-            if (localVideo.view != null) {
-                ViewParent parent = localVideo.view.getParent();
-                if (parent instanceof ViewGroup) {
-                    ViewGroup view = (ViewGroup) parent;
-                    view.removeView(localVideo.view);
-                }
-            }
+            detachFromParent(localVideo.view);
             preViewVideo.addView(localVideo.view);
         }
     }
@@ -750,14 +738,20 @@
     public void onRemoteVideoView(VideoCanvas remoteVideo) {
         if (mRemoteContainer == null) return;
         mRemoteContainer.removeAllViews();
-        if (remoteVideo.view != null) {
-            ViewParent parent = remoteVideo.view.getParent();
-            if (parent instanceof ViewGroup) {
-                ViewGroup view = (ViewGroup) parent;
-                view.removeView(remoteVideo.view);
-            }
-        }
+        detachFromParent(remoteVideo.view);
         mRemoteContainer.addView(remoteVideo.view);
+    }
+
+    /**
+     * Removes a view from the group that holds it, so it can be added to another one; does
+     * nothing when the view is null or has no parent group.
+     */
+    private void detachFromParent(View view) {
+        if (view == null) return;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
